A call to any token-based method of the space API made right after `init`, before its answer arrives, fails with error 101 and the message "请调用init方法初始化API". That message tells the caller to call init, which they have already done. An app cannot tell "forgot to initialise" apart from "initialisation still running", so it cannot choose between waiting and calling init again.

These two cases should be reported differently, with their own code and message:
- While an init is still waiting for its answer, calls should report error 102 and say that initialisation is in progress.
- Error 101 should stay for the case where init was never called or did not produce a token.

Apps that check for 101 must be ready for the new code.

Every token-based method here, from `queryMyCapacity` through `cancelMyAutoRenew`, starts with the same guard. If `isInitialized()` is false, it calls `listener.onError(101, "请调用init方法初始化API")` and returns without sending a request. `isInitialized()` checks that `context` is non-null and `token` is non-empty. `init` sets `context` and `appKey` at once, but `token` is only set in the success callback of the authenticate call. That is why the comment on `isInitialized` says it is false while init is still pending. In that window the caller gets a message telling them to call init, although they already have.

The information to tell the cases apart is available at the moment `init` starts. Nothing records it. Once `init` has begun and its callback has not run, the state is "in progress". Before any `init`, or after one that failed or returned an empty token, the state is "not initialised". I want the guard to report these separately. Then an app can wait for the init listener in the first case and call init in the second.

To track this I will keep a count of init calls whose answer has not come back yet. `init` increments it just before enqueuing the authenticate call. Both `onSuccess` and `onError` of that internal listener decrement it before anything else. I prefer a counter to a boolean because `init` can be called twice in a row. With a boolean, the first answer to arrive would clear the flag while the second request is still outstanding. If that first answer was a failure, calls would wrongly report 101 during the second attempt. With a counter the state stays "in progress" until the last outstanding answer arrives. All this probably happens on the main thread, since init and the listeners are Android callbacks. So a plain int, like the other plain fields, fits the class.

I also considered not failing at all during the pending window, and instead queueing each call until the token arrives. That would be friendlier, but it changes the contract. Each method would need a deferred closure and final parameters, and a caller's call would silently wait on an authentication that might fail. Reporting a distinct, immediate error keeps the current shape: nothing is sent, the listener hears back at once, and only the code and text gain precision.

Rather than repeat a longer if/else in seven methods, I will move the decision into one private helper next to `isInitialized`. It returns true when the call may proceed and otherwise reports the right error to the listener. Its parameter is `IGeneralListener<?>`, since `onError(int, String)` does not depend on the type argument, so every method can pass its own typed listener. The order of checks matters. `isInitialized()` is tested first, so an instance that already holds a token keeps working during a re-init exactly as it does now. Only without a token does the helper look at the pending count. It reports 102 with "API正在初始化，请等待init回调后再调用" if any init is outstanding, and otherwise the existing 101 text unchanged. Each method's guard then shrinks to a single `if (!checkInitialized(listener))` with the same `return`. The request lines after the guard stay as they are.

Two examples make the difference concrete.

First, an app calls `init(ctx, key, l1)` and immediately `queryMyCapacity("m", l2)`. Today `token` is still null, so `l2` receives `onError(101, "请调用init方法初始化API")`. With the change, the pending count is 1, so `l2` receives `onError(102, "API正在初始化，请等待init回调后再调用")`.

Second, an app calls `listUpgradePlans(l)` without ever calling init. Today and afterwards it receives 101 with the same text. The same happens after an init whose callback reported an error: the count has dropped back to 0, so the result is 101 again.

The edge cases follow from the counter. If authentication succeeds but returns an empty string, `onSuccess` still decrements, and `listener.onSuccess(false)` is called as today. Later calls see no token and no pending init, so they get 101, which matches "init did not produce a token". `getCapacity` has no guard and is untouched; it keeps working without init. The error code and message passed through in `init`'s own `onError` stay exactly as they are. If `enqueue` threw synchronously, the count would stay raised. This is probably not possible with the base call class, but it is worth keeping in mind.

Beyond the guards, the class header comment has to change, because it states that those methods report error 101 until init succeeds. It will now describe both codes. The comment on `isInitialized` remains true as written.

A test should pin down four cases:
- A guarded method called between `init` and its callback reports 102 and sends nothing.
- The same call before any `init`, and after a failed `init`, reports 101 with the unchanged text.
- After a successful `init` the request goes out with the token.
- Two overlapping `init` calls where the first fails keep reporting 102 until the second answers.

@@ -3,8 +3,9 @@
  * and hands it to an AsyncBaseNetCall together with the caller's listener. init has to succeed
  * first: it authenticates with the app key and stores the returned token. Every other method
  * except getCapacity then sends that token as the Authorization header. Until then those methods
- * report error 101 to the listener and send no request. getCapacity skips this check and uses the
- * context and app key its caller passes in.
+ * send no request and report an error to the listener: 102 while an init call is still waiting for
+ * its answer, 101 otherwise. getCapacity skips this check and uses the context and app key its
+ * caller passes in.
  */
 package com.talletia.zcloud.sdk.space;
 
@@ -28,6 +29,8 @@
     private Context context;
     private String appKey;
     private String token;
+    /** Number of init calls whose authentication answer has not arrived yet. */
+    private int pendingInits = 0;
     private ZCloudSpaceRequest.API api = null;
 
     /**
@@ -45,15 +48,18 @@
     public void init(Context context, String appKey, final IGeneralListener<Boolean> listener) {
         this.context = context;
         this.appKey = appKey;
+        pendingInits++;
         new AsyncBaseNetCall<BaseResp<String>>(context, new IGeneralListener<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingInits--;
                 ZCloudSpaceAPIImpl.this.token = data;
                 listener.onSuccess(!TextUtils.isEmpty(token));
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                pendingInits--;
                 // The server's error code is passed through unchanged; only the message gets a
                 // prefix.
                 listener.onError(errCode, "初始化失败，原因是：" + errMsg);
@@ -69,8 +75,7 @@
 
     @Override
     public void queryMyCapacity(String model, IGeneralListener<Capacity> listener) {
-        if (!isInitialized()) {
-            listener.onError(101, "请调用init方法初始化API");
+        if (!checkInitialized(listener)) {
             return;
         }
         new AsyncBaseNetCall<BaseResp<Capacity>>(context, listener).enqueue(getApi().queryMyCapacity(token, ParamMap.create().put("model", model).getParams()));
@@ -84,11 +89,27 @@
         return context != null && !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Returns true when a token-based call may be sent. Otherwise tells the listener why not: 102
+     * while an init call is still waiting for its answer, 101 when init was never called or did
+     * not produce a token.
+     */
+    private boolean checkInitialized(IGeneralListener<?> listener) {
+        if (isInitialized()) {
+            return true;
+        }
+        if (pendingInits > 0) {
+            listener.onError(102, "API正在初始化，请等待init回调后再调用");
+        } else {
+            listener.onError(101, "请调用init方法初始化API");
+        }
+        return false;
+    }
+
 
     @Override
     public void listMyOrders(int pageNum, int pageSize, IGeneralListener<List<FullOrderInfo>> listener) {
-        if (!isInitialized()) {
-            listener.onError(101, "请调用init方法初始化API");
+        if (!checkInitialized(listener)) {
             return;
         }
         // pageNum and pageSize go out as form fields with no range check.
@@ -97,8 +118,7 @@
 
     @Override
     public void listUpgradePlans(IGeneralListener<List<UpgradePlan>> listener) {
-        if (!isInitialized()) {
-            listener.onError(101, "请调用init方法初始化API");
+        if (!checkInitialized(listener)) {
             return;
         }
         new AsyncBaseNetCall<BaseResp<List<UpgradePlan>>>(context, listener).enqueue(getApi().listUpgradePlans(token));
@@ -106,8 +126,7 @@
 
     @Override
     public void orderUpgradePlan(long id, IGeneralListener<FullOrderInfo> listener) {
-        if (!isInitialized()) {
-            listener.onError(101, "请调用init方法初始化API");
+        if (!checkInitialized(listener)) {
             return;
         }
         new AsyncBaseNetCall<BaseResp<FullOrderInfo>>(context, listener).enqueue(getApi().createUpgradeOrder(token, id));
@@ -115,8 +134,7 @@
 
     @Override
     public void queryMyOrderByNo(String orderNo, IGeneralListener<FullOrderInfo> listener) {
-        if (!isInitialized()) {
-            listener.onError(101, "请调用init方法初始化API");
+        if (!checkInitialized(listener)) {
             return;
         }
         new AsyncBaseNetCall<BaseResp<FullOrderInfo>>(context, listener).enqueue(getApi().queryMyOrderByNo(token, orderNo));
@@ -124,8 +142,7 @@
 
     @Override
     public void queryMyValidAutoRenew(IGeneralListener<FullAutoRenewInfo> listener) {
-        if (!isInitialized()) {
-            listener.onError(101, "请调用init方法初始化API");
+        if (!checkInitialized(listener)) {
             return;
         }
         new AsyncBaseNetCall<BaseResp<FullAutoRenewInfo>>(context, listener).enqueue(getApi().queryMyAutoRenew(token));
@@ -133,8 +150,7 @@
 
     @Override
     public void cancelMyAutoRenew(IGeneralListener<String> listener) {
-        if (!isInitialized()) {
-            listener.onError(101, "请调用init方法初始化API");
+        if (!checkInitialized(listener)) {
             return;
         }
         new AsyncBaseNetCall<BaseResp<String>>(context, listener).enqueue(getApi().cancelMyAutoRenew(token));
